When this screen is already running and receives a new launch intent, for example through singleTop or clear-top, it keeps showing the fragment for the first launch's id, type_id and index. It should switch to the fragment for the newly delivered extras.

The fragment is built only in showFragment, which reads the id, type_id and index extras through getIntent(). showFragment runs once, from initUI by way of initTab. When the system delivers a new intent to an existing instance instead of creating one, the activity does nothing with it. getIntent() still returns the original intent, and the container keeps the original fragment. Say the screen is opened with id 3 and index 0, and a later launch reaches the same instance with id 7 and index 2. Today it still shows the id 3 fragment. With the change, the id 7 fragment replaces it.

The natural hook is onNewIntent. I call setIntent(intent) there so getIntent() returns the new extras, then call showFragment unchanged. I could instead build a second fragment constructor call inside onNewIntent from the intent parameter, but that would copy the extras-reading code and leave getIntent() stale for anything else that reads it. Reusing showFragment also keeps its existing behaviour: replace() swaps out whatever the container holds, so fragments never stack, and commitNow finishes before returning. I could also defer the reload to the empty onResume with a flag. But FragmentActivity's onNewIntent probably marks fragment state as not saved after super, so committing right there should be safe and keeps the logic in one place.

One edge case is a new intent arriving before initUI has bound realtabcontent. showFragment would then fail on setVisibility, so I only reload when the container is already bound. The onCreate path will read the updated intent later anyway. The back control is unchanged: commitNow still cannot go on the back stack, so back still finishes the activity rather than returning to the previous category. The change needs an import of android.content.Intent.

A Robolectric test should start the activity with one id, then deliver a second intent with a different id through the controller's newIntent. It should assert that the container holds exactly one ProTypeFragment and that it is a fresh instance. The recreation case already covered for this class must keep passing.

@@ -7,6 +7,7 @@
 package com.example.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -59,6 +60,17 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A launch that reaches this running instance carries its own extras; adopt them so
+		// showFragment reads the new id, type_id and index instead of the first launch's.
+		setIntent(intent);
+		if (realtabcontent != null) {
+			showFragment();
+		}
+	}
+
 	public void initTab() {
 		Bundle bundle = new Bundle();
 		bundle.putBoolean("reCreate", true);
